The package list controller repeats the same work in several places. The bundle lookup for the package list is spelled out in full wherever the list is needed. The "drop uninstalled packages, then rebuild the adapter" sequence is written twice. The uninstall test and the category 1 visibility rule are buried inside loops with nested branches and flags. Please simplify this code so each rule is stated once and is easy to read. Nothing callers see may change: the same return values of removeMissingPackages, the same list order and filtering, and the same saved state.

The controller reads its package list with `state.getParcelableArrayList(context.getString(R.string.list_bundle_key))` in three places: `saveState`, `removeMissingPackages` and `updateAdapter`. Both `onCreateView` and `refresh` open with the same pair of calls, `removeMissingPackages(); updateAdapter();`. The two fragment classes drive this controller through `onCreateView`, `refresh`, `saveState` and `removeMissingPackages`. All of these run through that repeated lookup and sequence. If the key or the refresh steps ever change, every copy has to be found and edited, which is easy to get wrong.

`removeMissingPackages` also carries more bookkeeping than it needs. It starts with `result = true`, enters a branch only when `paclist.size() != 0`, keeps a separate `removed` flag and copies it back into `result`. Inside the loop a nested if/else sets a `remove` local before anything acts on it. The contract is simple: return true for an empty list, otherwise return whether anything was removed. A package counts as uninstalled when its `ApplicationInfo` is null, its `sourceDir` is empty, or the file at `sourceDir` is gone. I want to return early on an empty list and move the uninstall test into a small static predicate, `isInstalled`, that expresses it as a single conjunction. With three packages where only the last has a missing APK file, the present code removes index 2 and returns true. The new code does the same. With an empty list, both return true without touching anything.

`updateAdapter` always allocates `listToDisplay`, even for categories that never use it. It then chooses between two lists with a ternary at the end. I would rather point `listToDisplay` at `paclist` by default and replace it with a fresh filtered list only when `category == 1`. The adapter call then takes a single argument with no condition. The visibility rule itself moves into a helper that returns whether a package stays in the filtered list. That keeps the loop body to one line and puts the rule's explanation next to its code.

One detail matters for keeping behaviour identical. The present loop calls `pm.getInstallerPackageName` for every package before it checks the `/system/app/` prefix. Skipping that call for non-system apps would look like a small win. But the platform can throw from that method for a package it does not know, so calling it less often would change which exceptions can surface. The helper therefore still asks for the installer first and only then evaluates `!sourceDir.startsWith("/system/app/") || !TextUtils.isEmpty(installer)`. That is the same condition as the old if/else: a non-system app is always kept, and a system app is kept only with a non-empty installer. For example, a package under `/system/app/Foo.apk` with a null installer is hidden before and after. A package under `/data/app/` is shown before and after, whatever its installer is.

For the repeated lookup I add a private `getPackageList()` that returns the list from `state`. Because a Bundle hands back the stored list object, removals made through one call are still seen by later calls. `removeMissingPackages` depends on that today, since it mutates the list in place and `updateAdapter` reads it afterwards. For the repeated sequence I add a private `reloadList()` and call it from both `onCreateView` and `refresh`. `refresh` keeps its `notifyDataSetChanged` on the new adapter, so its effect is unchanged.

In `saveState` the list argument becomes `getPackageList()`. The category copy and the "position" entry stay as they are, so the saved Bundle holds the same keys and values. The public signatures of `removeMissingPackages`, `refresh`, `saveState` and `onCreateView` do not change, so the fragments compile and behave as before.

The existing comments need a little care. The note about walking backwards stays with the loop. The comment on uninstalled packages moves with the test into `isInstalled`. The comment that category 1 shows a filtered copy moves above the default assignment, where it still describes the code. The comment about sorting before filtering stays, because the sort still comes first and the filtered copy is built from the sorted list.

A test should cover the following. An empty list makes `removeMissingPackages` return true. A list whose packages all exist returns false and keeps its order. Entries with a null `applicationInfo`, an empty `sourceDir` or a deleted file are all removed. For category 1, a `/system/app/` package with no installer is absent from the adapter, while one with an installer and any non-system package are present in label order. For any other category, the adapter gets the whole sorted list.

@@ -73,8 +73,7 @@
         listView = ((ListView) result.findViewById(R.id.list));
         listView.setOnItemClickListener(itemClickListener );
         
-        removeMissingPackages();
-        updateAdapter();
+        reloadList();
         return result;
     }
 
@@ -83,7 +82,7 @@
         // Category and list are copied from the Bundle given to restoreState, not from fields, so
         // the saved Bundle mirrors that state.
         state.putInt(context.getString(R.string.category_bundle_key), this.state.getInt(context.getString(R.string.category_bundle_key)));
-        state.putParcelableArrayList(context.getString(R.string.list_bundle_key), this.state.getParcelableArrayList(context.getString(R.string.list_bundle_key)));
+        state.putParcelableArrayList(context.getString(R.string.list_bundle_key), getPackageList());
     }
     
     /**
@@ -96,9 +95,23 @@
     }
 
     public void refresh() {
+        reloadList();
+        ((AppListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Drop uninstalled packages and install a fresh adapter for what is left.
+     */
+    private void reloadList() {
         removeMissingPackages();
         updateAdapter();
-        ((AppListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The package list kept in the Bundle given to restoreState; changes to it are seen by later calls.
+     */
+    private ArrayList<PackageInfo> getPackageList() {
+        return state.getParcelableArrayList(context.getString(R.string.list_bundle_key));
     }
     
     /**
@@ -108,62 +121,55 @@
      * @return true if any removed or the list is empty, false otherwise.
      */
     public boolean removeMissingPackages() {
-        boolean result = true;
-        final ArrayList<PackageInfo> paclist = state.getParcelableArrayList(context.getString(R.string.list_bundle_key));
-        if (paclist.size() != 0) {
-            boolean removed = false;
-            // Walking from the end means removing index i only shifts entries already visited;
-            // with three entries, removing index 2 leaves indices 0 and 1 in place for the next
-            // steps.
-            for (int i = paclist.size() - 1; i >= 0; i--) {
-                final ApplicationInfo ai = paclist.get(i).applicationInfo;
-                final boolean remove;
-                // A missing ApplicationInfo or source path counts as uninstalled, as does a path
-                // whose file no longer exists.
-                if (ai == null || TextUtils.isEmpty(ai.sourceDir)) {
-                    remove = true;
-                } else {
-                    final File sourceDir = new File(ai.sourceDir);
-                    remove = !sourceDir.exists();
-                }
-                if (remove) {
-                    paclist.remove(i);
-                    removed = true;
-                }
-            }
-            result = removed;
-        }
-        return result;
+        final ArrayList<PackageInfo> paclist = getPackageList();
+        if (paclist.isEmpty()) {
+            return true;
+        }
+        boolean removed = false;
+        // Walking from the end means removing index i only shifts entries already visited;
+        // with three entries, removing index 2 leaves indices 0 and 1 in place for the next
+        // steps.
+        for (int i = paclist.size() - 1; i >= 0; i--) {
+            if (!isInstalled(paclist.get(i))) {
+                paclist.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageInfo packageInfo) {
+        final ApplicationInfo ai = packageInfo.applicationInfo;
+        // A missing ApplicationInfo or source path counts as uninstalled, as does a path
+        // whose file no longer exists.
+        return ai != null && !TextUtils.isEmpty(ai.sourceDir) && new File(ai.sourceDir).exists();
     }
 
     private void updateAdapter() {
-        final ArrayList<PackageInfo> paclist = state.getParcelableArrayList(context.getString(R.string.list_bundle_key));
+        final ArrayList<PackageInfo> paclist = getPackageList();
         // Sorting before filtering keeps the filtered copy in label order.
         Collections.sort(paclist, new PackageLabelComparator(this, context));
-        ArrayList<PackageInfo> listToDisplay = new ArrayList<PackageInfo>();
+        // Category 1 shows a filtered copy; every other category shows the whole sorted list.
+        ArrayList<PackageInfo> listToDisplay = paclist;
         if (category == 1) {
-            // system apps without an installer package are hidden
+            listToDisplay = new ArrayList<PackageInfo>();
             PackageManager pm = context.getPackageManager();
             for (PackageInfo packageInfo : paclist) {
-                final String installer = pm.getInstallerPackageName(packageInfo.packageName);
-                // Only the /system/app/ prefix marks a system app here; such an app is kept when
-                // getInstallerPackageName returns a non-empty name.
-                if (packageInfo.applicationInfo.sourceDir.startsWith("/system/app/")) {
-                    // this is a system app, only
-                    // add if it has an installer
-                    if (!TextUtils.isEmpty(installer)) {
-                        listToDisplay.add(packageInfo);
-                    }
-                } else {
-                    // this is not a system app,
-                    // show always
+                if (isShownInFilteredList(pm, packageInfo)) {
                     listToDisplay.add(packageInfo);
                 }
             }
-
-        }
-        // Category 1 shows the filtered copy; every other category shows the whole sorted list.
-        listView.setAdapter(new AppListAdapter(context.getApplicationContext(), category == 1 ? listToDisplay : paclist));
+        }
+        listView.setAdapter(new AppListAdapter(context.getApplicationContext(), listToDisplay));
+    }
+
+    /**
+     * System apps without an installer package are hidden; every other app is shown. Only the
+     * /system/app/ prefix marks a system app here.
+     */
+    private static boolean isShownInFilteredList(PackageManager pm, PackageInfo packageInfo) {
+        final String installer = pm.getInstallerPackageName(packageInfo.packageName);
+        return !packageInfo.applicationInfo.sourceDir.startsWith("/system/app/") || !TextUtils.isEmpty(installer);
     }
 
     /**
